The preview message logic is harder to follow and maintain than it needs to be. The install location variable is written out twice, the localized Preview.message2 expression and the trailing line break are inline literals inside the branch, and the comparison, message choice and storing of the result are all packed into one method. The fields are also scattered between the accessors. Tidy this up so the install location and message expression are each stated once, and the choice of message reads as a single decision. The preview text shown to users must stay exactly the same in both cases.

Right now `execute` does three jobs inline. It resolves the component destination and `$P(absoluteInstallLocation)` and compares them without regard to case. It then chooses between the resolved component preview message and the resolved `$L(com.ibm.wbia.ismp.i18n.WBIAResources,Preview.message2,$P(absoluteInstallLocation))` expression followed by `"<br>"`. Finally, it calls `setResolvedPreviewMessage` separately in each branch. The install location variable is spelled out once in the comparison and again inside the localization expression, so a future rename of that wizard variable would have to be caught in two places.

The field layout adds to the awkwardness. `resolvedPreviewMessage` and `componentLocatorDestination` are declared at the top, but `componentPreviewMessage` sits between two accessor pairs. Anyone reading the class has to hunt for its state.

My plan is to pull the wizard expressions into private constants next to `copyright`. `INSTALL_LOCATION` holds `"$P(absoluteInstallLocation)"`. `OTHER_LOCATION_MESSAGE` is built by concatenating the `$L(...)` prefix, `INSTALL_LOCATION` and the closing parenthesis, which gives exactly the same string as today's literal. `LINE_BREAK` holds `"<br>"`. Because the constants are private, nothing outside the class can come to depend on them. The public getters and setters, which the wizard probably binds by bean property name, stay untouched.

`execute` will resolve the component destination first and the install location second. That matches the order in which today's comparison evaluates its two operands. It then passes both to a private `buildPreviewMessage` helper and stores whatever comes back with a single `setResolvedPreviewMessage` call. The helper only decides. If the destinations are equal ignoring case, it returns the resolved component preview message. Otherwise it returns the resolved `OTHER_LOCATION_MESSAGE` plus `LINE_BREAK`. This makes the two outcomes easy to compare at a glance, and it leaves one place where the result is stored.

I considered passing the already resolved install location into the localization string instead of leaving `$P(absoluteInstallLocation)` inside `$L(...)`. I decided against it. Today the variable is resolved by the `$L` expansion itself, and substituting a resolved path into the expression could change how `resolveString` treats characters in that path, such as commas or parentheses. Keeping the expression text identical avoids any behaviour change. It also keeps the number and order of `resolveString` calls the same in each branch: three in either case.

Edge cases stay as they were. The comparison remains `equalsIgnoreCase` on the resolved destination, so destinations differing only in case still take the component-message branch. The component branch still adds nothing to the resolved text, while the other branch still appends the line break. The existing comments need to move with the logic. The remark about only the second branch appending a line break goes into the helper, and the javadoc on `execute` stays accurate, because both sides of the comparison still pass through `resolveString`. The field comment saying the resolved message stays empty until `execute` runs is also still true. Moving `componentPreviewMessage` up beside the other fields keeps its `""` default.

Two examples show that nothing changes. Suppose the destination resolves to `C:\IBM\WBIA` and the install location resolves to `c:\ibm\wbia`. Before and after, the comparison is true, and the stored message is the resolved component preview message with nothing appended. Now suppose the destination resolves to `D:\Connectors` and the install location to `C:\IBM\WBIA`. Before, the stored message is the resolved `$L(...Preview.message2,$P(absoluteInstallLocation))` followed by `<br>`. After, the constant concatenates to that same expression, so the stored value is identical.

A test should pin down both branches. One case uses a destination that matches the install location except for case and checks that the component message comes back verbatim, with no trailing `<br>`. Another uses a different destination and checks that the result ends with `<br>` and equals the resolved Preview.message2 text. A third asserts that the message stays empty before `execute` runs.

@@ -13,11 +13,17 @@
 public class PreviewMessageResolver extends WizardAction {
 	private static final String copyright = "(C) Copyright Sample Vendor 2003.";
 
+	private static final String INSTALL_LOCATION = "$P(absoluteInstallLocation)";
+	private static final String OTHER_LOCATION_MESSAGE = "$L(com.ibm.wbia.ismp.i18n.WBIAResources,Preview.message2,"
+			+ INSTALL_LOCATION + ")";
+	private static final String LINE_BREAK = "<br>";
+
 	/**
 	 * Stays empty until execute runs; each run overwrites it.
 	 */
 	private String resolvedPreviewMessage = "";
 	private String componentLocatorDestination = "";
+	private String componentPreviewMessage = "";
 
 	public String getComponentLocatorDestination() {
 		return componentLocatorDestination;
@@ -26,8 +32,6 @@
 	public void setComponentLocatorDestination(String componentLocatorDestination) {
 		this.componentLocatorDestination = componentLocatorDestination;
 	}
-
-	private String componentPreviewMessage = "";
 
 	public String getComponentPreviewMessage() {
 		return componentPreviewMessage;
@@ -51,20 +55,25 @@
 	 * unresolved $P(...) variables.
 	 */
 	public void execute(WizardBeanEvent event) {
+		String componentDestination = resolveString(getComponentLocatorDestination());
+		String installLocation = resolveString(INSTALL_LOCATION);
+		setResolvedPreviewMessage(buildPreviewMessage(componentDestination, installLocation));
+	}
+
+	/**
+	 * Chooses the preview message from the already resolved component destination and main
+	 * install location.
+	 */
+	private String buildPreviewMessage(String componentDestination, String installLocation) {
 		//if component destination is the same as main install destination, then resolve the
 		// component's own preview message
-
-		if (resolveString(getComponentLocatorDestination()).equalsIgnoreCase(resolveString("$P(absoluteInstallLocation)"))) {
-			setResolvedPreviewMessage(resolveString(getComponentPreviewMessage()));
+		if (componentDestination.equalsIgnoreCase(installLocation)) {
+			return resolveString(getComponentPreviewMessage());
 		}
 		//otherwise its different than main install destination, so resolve to
-		// Preview.message2 for the main install location
-		else {
-			// Only this branch appends an HTML line break; the component's own message is used
-			// exactly as resolved, with nothing added.
-			setResolvedPreviewMessage(resolveString("$L(com.ibm.wbia.ismp.i18n.WBIAResources,Preview.message2,$P(absoluteInstallLocation))")
-					+ "<br>");
-
-		}
+		// Preview.message2 for the main install location.
+		// Only this branch appends an HTML line break; the component's own message is used
+		// exactly as resolved, with nothing added.
+		return resolveString(OTHER_LOCATION_MESSAGE) + LINE_BREAK;
 	}
 }
